The modulated all-pass delay is meant to read between samples, but the delay is cut to whole samples before the read. The interpolation is therefore always at weight zero, and the Mod LFO moves the read point in audible one-sample jumps. The modulated delay is also never bounded by the buffer. With a short Delay and the LFO swinging down, it can reach zero and read a stale slot. With a long Delay and the LFO swinging up, it wraps to a much shorter delay. The delay should keep its fraction and stay inside the buffer, both in execute and in the script text handed to the model.

In execute the effective delay is built as ( 1. + modVal ) * prevDelay, and the result is cast to int before being stored in the float delaynow. The read position is 2*BUFSZ + pos - delaynow taken modulo BUFSZ. Because delaynow is already whole, readPos is whole, dx is always 0, and resample_linearinterpolator just returns buffer[readPosInt]. The interpolator and the dx variable therefore do nothing. The Mod/ModF LFO, which should sweep the delay smoothly, moves the tap in one-sample steps. Those steps are the source of the zipper artefacts a modulated all-pass is supposed to avoid.

The same expression has no bounds. The Delay control runs from 1 to 192000, and the LFO scales it by up to 1 ± 0.1. At Delay 1 with Mod 1, the trough of the sine gives about 0.9, and the int cast turns that into 0. Then readPos equals pos, and the read takes buffer[pos] before the new x is written there. That is the sample from a full buffer length ago, or zero right after init, in place of the previous sample. At Delay 192000 with Mod 1, the crest gives 211200. The dividend becomes 172800 + pos, so the tap lands 19200 samples behind the write index instead of near the end of the buffer.

The fix keeps the product as a double and holds it between 1 and BUFSZ before it is used. I checked both ends. At exactly 1, readPos is pos - 1 and dx is 0, so the neighbour at pos gets zero weight. At exactly BUFSZ, readPos is pos and dx is 0, which reads the oldest sample just before it is overwritten. That read is valid and matches what Delay 192000 with Mod 0 already gives today. Between the two ends, the interpolation weights come out right. For a delay of BUFSZ - 0.5, the read mixes buffer[pos] and buffer[pos + 1] half and half. Anything below 1 would pull the stale slot at pos into the blend. Anything above BUFSZ wraps, so those are the right limits. I use plain if/else rather than Math.min and Math.max so that the script text can say exactly the same thing. I cannot be sure the script library offers a max or min.

The other way out would be to keep the int cast and remove the interpolator. That would give up the fractional read, which is the point of the modulation, so I keep the interpolation and feed it a real fraction.

Once the fraction survives, precision matters. In float, the dividend 2*BUFSZ + pos - delaynow lies between roughly 192000 and 576000. Above 262144, float values are spaced 1/32 apart, so dx would be quantised for much of the range. I compute delaynow and readPos in double and narrow only dx to float for the interpolator. The double % is exact, so readPos stays in [0, BUFSZ), and (readPosInt + 1) % BUFSZ still handles the wrap at the end.

Here is an example. With pos 10 and a requested delay of 441, Mod 0, both versions give readPos 191569 and dx 0. Now take Mod 0.5 at a moment where sin(6.28 * modf * t) is 0.005. Then modVal is 0.00025 and the product is 441.11025. The present code truncates that to 441 and reads 191569 exactly. The new code gives readPos 191568.88975, readPosInt 191568 and dx about 0.88975. The output then moves smoothly as the LFO turns. For the low-end case, Delay 1 with Mod 1 near the sine trough gives a product of about 0.9. The present code reads buffer[10], the stale slot. The new code clamps to 1 and reads buffer[9], the sample written on the previous call.

addScripts carries the same exec steps as text, and it has to change in step with execute. The model would otherwise run the old truncating version. In that text the interpolator call also passes a bare dx instead of $dx, unlike every other script variable. I change it to $dx so the fraction actually reaches the interpolator when the script is run. The script's delaynow and readPos become double, with the same two-sided clamp.

Several comments go with the code. The one saying the product is truncated to whole samples becomes false and is replaced. The readPos comment gets an example with a fractional delay: (384000 + 10 - 441.25) % 192000 = 191568.75. The header note on the class gains a sentence saying the delay keeps its fraction and is held between 1 and 192000 samples. The remark that Mod 1 swings the delay between 0.9 and 1.1 times prevDelay stays true except where the clamp applies, and the new comment says so.

A test should pin down several things. With Mod 0, an integer Delay and Fb 0, the output is still the input shifted by exactly that many samples. With Delay 1, Mod 1 and t placed near the sine trough, the output equals the previous input, not a value from a buffer length earlier. A Delay of 441.5 reached through the glide should give an output halfway between the samples at 441 and 442. With Delay at 192000 and Mod 1, the tap should never come out shorter than the buffer length.

@@ -2,8 +2,10 @@
  * Runs a modulated all-pass delay, one input sample per execute call. The feedback node x = in -
  * fb*y goes into a 192000-sample ring buffer, and the output is fb*x + y, where y is read delaynow
  * samples behind the write index. The delay used glides toward the Delay control and is scaled by
- * a sine LFO set by Mod and ModF. init must run before execute because it allocates the buffer and
- * seeds the glide and time state; end releases the buffer. addScripts hands the same steps to the
+ * a sine LFO set by Mod and ModF; it keeps its fractional part, which is read by linear
+ * interpolation, and is held between 1 and 192000 samples. init must run before execute because it
+ * allocates the buffer and seeds the glide and time state; end releases the buffer. addScripts
+ * hands the same steps to the
  * component model as script text.
  */
 package dsp.graph.components.scripted;
@@ -193,14 +195,23 @@
 		// in cycles per second of t. At Mod = 1 the delay swings between 0.9 and 1.1 times
 		// prevDelay.
 		double modVal = (float) ( 0.1 * mod * (float) Math.sin(6.28 * modf * t) );
-		// The product is truncated to whole samples before being stored as a float.
-		float delaynow = (int)( ( 1. + modVal) * prevDelay);
-
-		// Adding 2*BUFSZ keeps the dividend non-negative, so % yields an index in [0, BUFSZ): pos
-		// 10 and delaynow 441 give (384000 + 10 - 441) % 192000 = 191569.
-		float readPos = (2 * BUFSZ + pos - delaynow ) % BUFSZ;
+		// The product keeps its fractional part so that the read below interpolates between
+		// neighbouring samples. It is held to at least one sample, so the read never touches the
+		// slot about to be written, and to at most BUFSZ, so it never wraps past the oldest sample
+		// still in the buffer; the 0.9 to 1.1 swing above is cut off at those two ends.
+		double delaynow = ( 1. + modVal) * prevDelay;
+		if ( delaynow < 1 ) {
+			delaynow = 1;
+		} else if ( delaynow > BUFSZ ) {
+			delaynow = BUFSZ;
+		}
+
+		// Adding 2*BUFSZ keeps the dividend non-negative, so % yields a position in [0, BUFSZ).
+		// The sum is formed in double so that the fraction is not coarsened at this magnitude: pos
+		// 10 and delaynow 441.25 give (384000 + 10 - 441.25) % 192000 = 191568.75.
+		double readPos = (2 * BUFSZ + pos - delaynow ) % BUFSZ;
 		int readPosInt = (int) readPos;
-		float dx = readPos - readPosInt;
+		float dx = (float)( readPos - readPosInt );
 		// Blends the sample at readPosInt with the next one, wrapping to index 0 at the end of the
 		// buffer, weighted by the fractional part dx.
 		float y = resample_linearinterpolator( buffer[ readPosInt ], buffer[ (readPosInt + 1) % BUFSZ ], dx);
@@ -292,12 +303,17 @@
 		execScript.append("//	double $a = ($tang - 1.) / ( $tang + 1.);\n");
 		execScript.append("	double $a = $fb;\n");
 		execScript.append("	double $modVal = (float) ( 0.1 * $mod * #math:sin(6.28 * $modf * $t) );\n");
-		execScript.append("	float $delaynow = (int)( ( 1. + $modVal) * $prevDelay);\n");
+		execScript.append("	double $delaynow = ( 1. + $modVal) * $prevDelay;\n");
+		execScript.append("	if ( $delaynow < 1 ) {\n");
+		execScript.append("		$delaynow = 1;\n");
+		execScript.append("	} else if ( $delaynow > $BUFSZ ) {\n");
+		execScript.append("		$delaynow = $BUFSZ;\n");
+		execScript.append("	}\n");
 		execScript.append("\n");
-		execScript.append("	float $readPos = (2 * $BUFSZ + $pos - $delaynow ) % $BUFSZ;\n");
+		execScript.append("	double $readPos = (2 * $BUFSZ + $pos - $delaynow ) % $BUFSZ;\n");
 		execScript.append("	int $readPosInt = (int) $readPos;\n");
-		execScript.append("	float $dx = $readPos - $readPosInt;\n");
-		execScript.append("	float $y = #resample:linearinterpolator($buffer[ $readPosInt ], $buffer[ ($readPosInt + 1)% $BUFSZ ], dx);\n");
+		execScript.append("	float $dx = (float)( $readPos - $readPosInt );\n");
+		execScript.append("	float $y = #resample:linearinterpolator($buffer[ $readPosInt ], $buffer[ ($readPosInt + 1)% $BUFSZ ], $dx);\n");
 		execScript.append("	double $x = $in - $a * $y;\n");
 		execScript.append("	$buffer[$pos] = (float) $x;\n");
 		execScript.append("  	$out = (float)( $a * $x + $y);\n");
